Calling updateSelected with a therapist id that no item in a non-empty list has crashes the adapter. A previously selected therapist can be missing from a newly loaded list, so such an id should leave every row and its selection as they are.

updateSelected already treats a null id and an empty list as nothing to do, but it assumes that any other id has a matching item. It looks the id up twice: indexOfFirst returns -1 when there is no match, and then mData.first throws NoSuchElementException for the same reason. Even without that second lookup, mData[i] with i at -1 would fail, so the missing id has to be handled before either is used.

This input is plausible. The fragment calls setData with the loaded therapists and then passes bookingFlowViewModel.selectedTherapistId.value to updateSelected. That value probably outlives a single list, so a therapist chosen earlier may not be in the list that is loaded later. Take a list with ids 1, 2, 3 where 2 is selected. Today updateSelected(9) gets i = -1 and throws at mData.first. With the check in place it logs the id, returns, and 2 is still selected. For updateSelected(3), i is 2, the item at index 2 becomes selected and that row is redrawn, exactly as now.

I check i right after the lookup and return early, then read the item as mData[i], which makes the second search unnecessary. Switching to firstOrNull would avoid the exception too, but it would keep two searches for one item, and the index is needed for notifyItemChanged anyway. I also considered clearing the current selection for an unknown id. I decided against it because null, which equally names no therapist, does nothing, and silently dropping a flag would also change the caller's own items, since setData keeps the list it is given.

The KDoc has to list the new case next to the null id and the empty list. A test should pin down that an unknown id on a non-empty list neither throws, changes any isSelected flag, nor notifies a row change, and that a known id still toggles its item.

@@ -52,16 +52,25 @@
     }
 
     /**
-     * A null id or an empty list does nothing. Example: ids 1, 2, 3 with 2 selected; calling with
+     * A null id, an empty list or an id that no item has does nothing: every item keeps its flag
+     * and no row is redrawn. An id can be unknown when a therapist selected earlier is missing from
+     * the list last passed to setData.
+     *
+     * Example: ids 1, 2, 3 with 2 selected; calling with 9 changes nothing, calling with
      * 3 selects 3 and redraws index 2, then the loop clears 2 and redraws index 1. Calling with 3
      * again only deselects it.
      */
     fun updateSelected(therapistId: Int?) {
         if (therapistId != null && mData.isNotEmpty()) {
             val i = mData.indexOfFirst { it.therapistId == therapistId }
-            val therapist = mData.first { it.therapistId == therapistId }
+            if (i == -1) {
+                // Same as a null id: there is no row to toggle, so the current selection stays.
+                Timber.e("No therapist with id $therapistId in the list")
+                return
+            }
+            val therapist = mData[i]
             Timber.e("Current: $i ${therapist.isSelected}")
-            mData[i].isSelected = !mData[i].isSelected
+            therapist.isSelected = !therapist.isSelected
             notifyItemChanged(i)
 
             //Update others
